The quantity buttons and the add-to-cart button in the product variant list do not always act on the row the user tapped. The decrease and increase handlers check one list position and then write the new quantity through another. Once the list shifts without every row being rebound, a tap can change a different variant's quantity, show that variant's number in this row, or fail with an index exception while a row is being removed. Each tap should affect exactly the variant its row displays, and taps on a row that is leaving the list should do nothing.

In onBindViewHolder, each row gets three click listeners, all anonymous classes. They capture both the holder and the final int position that the row was bound with. The decrease listener checks the quantity through holder.getAdapterPosition(), computes the new value the same way, but writes it with items.get(position).setQty(qty). The increase listener checks through holder.getAdapterPosition() and then both reads and writes through items.get(position), and shows the result from items.get(position). The add-to-cart listener uses only holder.getAdapterPosition(). So the three listeners do not agree on which item the row represents.

The two indices agree only while the row has not moved since it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the holder's adapter position, but the captured position keeps its old value. From then on the decrease and increase handlers read one item and write another.

Here is an example. Variant A has quantity 2 and sits at index 0, and variant B has quantity 5 at index 1. Then a new variant N is inserted at index 0 with notifyItemInserted(0). A's row keeps its holder and its listeners, so position is still 0, but getAdapterPosition() now returns 1. The user taps increase on A's row. The check reads A's quantity 2, which is below 10, so it passes. The new value is N's quantity plus one, it is stored on N, and A's row shows N's number. Tapping decrease on A's row reads A's 2, computes 1, stores 1 on N, and shows A's unchanged 2. Either way the row the user sees and the data behind the cart disagree. A later add-to-cart on A then sends A with its old quantity.

There is a second failure. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands during the removal animation calls items.get(-1) and throws an index exception, and that crashes the activity. The same happens if the list shrinks before the adapter is told about it and the holder's position is past the end.

I want one rule for all three buttons. At the moment of the click, find the item by the holder's current adapter position. If the row has no valid position, ignore the click. I'll put this in a small private helper that returns the item, or null when the position is NO_POSITION or not below items.size(). Each listener then looks up the item once and uses that one reference for the check, the change, the displayed text and the cart call. Doing the lookup once also stops the check and the write from diverging again if someone edits one of the lines later.

I considered the other fix the code seems to invite, which is to capture items.get(position) as a final local at bind time and close the listeners over that object. It would survive inserts and moves, because a shifted row still shows the same object. But it would still treat a removed row as live and let a tap change an item that has left the list. Going through getAdapterPosition() is the RecyclerView convention, and it is already what the add-to-cart handler and half of the other two use. So I am making the stray position reads consistent rather than switching to a different scheme. The position parameter stays in use for the bind-time texts (serial number, code, name, initial quantity). Those are correct at bind time.

The limits stay as they are. Decrease still acts only while the quantity is above 1, and increase only while it is below 10. From 2, a decrease gives 1 and another tap does nothing. From 9, an increase gives 10 and another tap is ignored. The new quantity is still written into the ProductModelVariantsPojo object inside items, so the activity's list keeps carrying the chosen quantities. The only change is that the value goes onto the right object. With the example above, increase on A's row now makes A's quantity 3 and shows 3, and decrease makes it 1 and shows 1. N is untouched.

For add-to-cart, a live row behaves exactly as before: hitService receives the item at the holder's adapter position, with its current quantity. The only difference is that a tap during removal no longer throws and no longer reaches hitService. That is the one change a caller could notice. The cast of ctx to ProductModelVariantsActivity stays. onCreateViewHolder replaces ctx with the parent's context, so the cast holds as long as the list is shown inside that activity.

The comment above the listeners in onBindViewHolder says only this row's text is updated without a notify call. That is still true, and I will extend it to say that the listeners look up their item when tapped, not from the bind position. The helper gets its own short doc comment explaining the null return. The existing comments on the two limits remain accurate.

A test should pin several things down. Bind two rows, insert an item at the front with notifyItemInserted(0), and tap increase on the original first row: that item's quantity must rise by one while the inserted item's stays put. Tap decrease on the same row and check the same thing in the other direction. Tap add-to-cart during a removal, when getAdapterPosition() reports NO_POSITION, and check that no exception is thrown and hitService is not called. Finally, check that the limits of 1 and 10 still stop further taps.

@@ -55,16 +55,22 @@
         holder.mTvDescription.setText(items.get(position).getModelName());
         holder.tvItemCount.setText(String.valueOf(items.get(position).getQty()));
         // Only this row's text is updated, with no notify call, so the rest of the list is not
-        // redrawn.
+        // redrawn. The listeners below look up their item when clicked, by the holder's current
+        // adapter position, never by the bind-time position, which goes stale once rows shift
+        // without being rebound.
         holder.ivDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decreases only while the quantity is above 1, so it stops at 1. Example: 2
                 // becomes 1, and a further click does nothing.
-                if(items.get(holder.getAdapterPosition()).getQty()>1){
-                    int qty=items.get(holder.getAdapterPosition()).getQty()-1;
-                    items.get(position).setQty(qty);
-                    holder.tvItemCount.setText(String.valueOf(items.get(holder.getAdapterPosition()).getQty()));
+                ProductModelVariantsPojo item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if(item.getQty()>1){
+                    int qty=item.getQty()-1;
+                    item.setQty(qty);
+                    holder.tvItemCount.setText(String.valueOf(item.getQty()));
                 }
             }
         });
@@ -73,10 +79,14 @@
             public void onClick(View v) {
                 // Increases only while the quantity is below 10. Example: 9 becomes 10, and a
                 // further click is ignored.
-                if(items.get(holder.getAdapterPosition()).getQty()<10){
-                    int qty=items.get(position).getQty()+1;
-                    items.get(position).setQty(qty);
-                    holder.tvItemCount.setText(String.valueOf(items.get(position).getQty()));
+                ProductModelVariantsPojo item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                if(item.getQty()<10){
+                    int qty=item.getQty()+1;
+                    item.setQty(qty);
+                    holder.tvItemCount.setText(String.valueOf(item.getQty()));
                 }
             }
         });
@@ -84,9 +94,25 @@
         holder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ProductModelVariantsActivity)ctx).hitService(items.get(holder.getAdapterPosition()));
+                ProductModelVariantsPojo item = itemAt(holder);
+                if (item != null) {
+                    ((ProductModelVariantsActivity)ctx).hitService(item);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item the holder currently shows, found by its adapter position at the time of
+     * the click. Returns null while the row has no valid position, for example while it is being
+     * removed, so that clicks on it are ignored instead of reading outside the list.
+     */
+    private ProductModelVariantsPojo itemAt(viewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     @Override
